The list-fragment tests spell out how the activity is driven right inside the test bodies. The "run the main looper" call appears in three places. Switching the language means reaching into the support action bar and then idling by hand. Installing a fragment for a custom feed takes five lines of bundle and transaction code. Tapping a news row goes through a throwaway local. Only category taps have a helper.

The tests should read as a series of user actions, in the way `tapCategory` already does, so that new cases can reuse those steps. Every existing assertion must stay exactly as it is.

The class already has a small vocabulary of steps: `start` builds and resumes the activity, `tapCategory` clicks a drawer row and lets the main looper run, `shown` finds the current fragment, and `loaded` polls until the list or a toast appears. The other ways a test drives the screen have no helper. `tapOnNewsOpensSingleWithItsFields` calls `getSupportActionBar().setSelectedNavigationItem(2)` and then `shadowOf(Looper.getMainLooper()).idle()` itself. It then stores `shown().getListView()` in a local just to click row 1. `feedThatCannotBeLoadedIsToldToUser` builds a `Bundle`, puts the `query_string` argument, creates a `ListFragment` and commits a replace of `content_frame`, all inline.

The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out in `loaded`, in `tapCategory` and in the language-switch test. It is the line most likely to change if the way Robolectric is idled ever changes. I want it in one place, so I will add a private `idleMain()` that holds that single call and use it at all three sites.

Next, the missing user actions become helpers beside `tapCategory`, written in its style. `chooseLanguage(int index)` selects the action-bar navigation item and then idles, which matches `tapCategory`'s select-then-idle pattern. `tapNews(int position)` clicks a row of the shown fragment's list with `performItemClick(null, position, position)`, the same argument shape `tapCategory` uses. `showFeed(String queryString)` builds the bundle with the `query_string` key, sets it on a new `ListFragment` and commits the replace into `content_frame`. The tests then shrink to `chooseLanguage(2)`, `tapNews(1)` and `showFeed("http://portal.example/json/missing/")`. The explanatory comments that sit next to those steps today stay in the tests, because they describe test intent: which address fails, why `loaded()` finds the fragment, and which row maps to which object.

`tapNews` deliberately does not idle. The current test does not idle after the click either. It reads `getNextStartedActivity` straight away, and Robolectric probably records the started intent synchronously inside `startActivity`. Adding an idle there would change what the test exercises, so I leave the behaviour as it is. `showFeed` does not idle either. Today the replace is committed and `loaded()` runs the looper on its first round, and that ordering stays.

Here are the two concrete inputs. In the language test, the current lines call `setSelectedNavigationItem(2)` and then idle. The new `chooseLanguage(2)` makes the same two calls in the same order, so `loaded().getCount()` is still expected to be 2. Row 1 is still clicked with `(null, 1, 1)`, and the extras still compare against "Water resources meeting", "/news/6.jpg", "1400086400" and the rest. In the failure test, the fragment still receives `query_string` = "http://portal.example/json/missing/", `loaded()` still returns null, and the toast text is still compared with `R.string.load_failed`. No assertion is removed or loosened.

I considered other ways to cut duplication. One is turning `start()` into a `@Before` method, since every test calls it first. The class comment describes each test as building the activity itself, though, and that change reaches every test for little gain, so I keep `start()` explicit. The other is merging the two polling loops, in `startPortal` and in `loaded`, into a single generic wait. Their exit conditions, sleeps and failure handling differ: one returns on a socket connect and throws, the other breaks on an adapter or toast and returns the adapter. A shared version would need a callback type just for two uses, which makes the code harder to read rather than easier.

Some imports must stay. `ListView` is still used by `tapCategory`, and `Bundle` is still used inside `showFeed`, so both imports remain and no new import is needed. `shadowOf` and `Looper` are still used by `idleMain`, and `shadowOf(activity)` in the news test is untouched. Nothing outside this test class refers to these private helpers.

After the change, the suite should behave exactly as before. The general feed still lists two titles and category row 5 gives one. Category row 2 still gives zero rows, the missing feed still gives a null adapter and the failure toast, and the English feed still opens `Single` with the same extras. The value of the change is that the next test, for example a case that taps a news row from a category feed, can be written entirely from these steps.

@@ -67,7 +67,7 @@
         // Up to 100 rounds of 50 ms, about 5 s, plus looper work.
         for (int i = 0; i < 100; i++) {
             // Runs main-thread tasks, including the load's onPostExecute.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // An adapter means success and a toast means failure; either ends the wait.
             if (shown().getListAdapter() != null || ShadowToast.getLatestToast() != null) {
                 break;
@@ -84,9 +84,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs every task queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapCategory(int position) {
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Picks a language from the action bar navigation and lets the main looper run. */
+    private void chooseLanguage(int index) {
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+        idleMain();
+    }
+
+    /** Taps a row of the shown news list. */
+    private void tapNews(int position) {
+        shown().getListView().performItemClick(null, position, position);
+    }
+
+    /** Puts a fragment for the given feed address into content_frame, in place of the shown one. */
+    private void showFeed(String queryString) {
+        Bundle args = new Bundle();
+        args.putString("query_string", queryString);
+        ListFragment fragment = new ListFragment();
+        fragment.setArguments(args);
+        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Test
@@ -115,13 +140,9 @@
     @Test
     public void feedThatCannotBeLoadedIsToldToUser() throws Exception {
         start();
-        Bundle args = new Bundle();
-        // An address the stub does not serve, so the load fails.
-        args.putString("query_string", "http://portal.example/json/missing/");
-        ListFragment fragment = new ListFragment();
-        fragment.setArguments(args);
-        // loaded() finds this fragment because it is in content_frame.
-        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // An address the stub does not serve, so the load fails. loaded() finds this fragment
+        // because it is in content_frame.
+        showFeed("http://portal.example/json/missing/");
         assertNull(loaded());
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -130,12 +151,10 @@
     public void tapOnNewsOpensSingleWithItsFields() throws Exception {
         start();
         // Language index 2 picks a feed whose items carry English fields.
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(2);
         assertEquals(2, loaded().getCount());
-        ListView list = shown().getListView();
         // Row 1 maps to the second news object.
-        list.performItemClick(null, 1, 1);
+        tapNews(1);
 
         // Robolectric records the started intent instead of launching Single.
         Intent single = shadowOf(activity).getNextStartedActivity();
